The "farsi" preference lookup and the choice between converted and raw text are spelled out separately for the click toast and again for every list row. Each copy has its own if/else, so the two can drift apart. All display text should be converted through one shared decision.

Besides the search hint in onCreate, two places decide today whether text goes through Tools.fa. In onListItemClick, the toast reads the "farsi" preference and then calls Toast.makeText in two branches that differ only in whether the title is wrapped. In MyAdapter.getView, the preference is read again, and two braced branches each set tvno and tvtitr, once with Tools.fa and once without. Both places hold the same preference key, the same default and the same conditional wrapping. Adding another shown string, or changing how the preference is read, would mean touching every copy.

I want one private method on the activity that takes a string and returns it converted when the preference is on and unchanged otherwise. Its return type is CharSequence, so it works whether Tools.fa returns a String or some other CharSequence. Toast.makeText and TextView.setText both accept CharSequence. The inner MyAdapter is non-static, so getView can call the method directly. I am leaving the hint in onCreate alone. It only calls setHint when the preference is on, and otherwise keeps the layout's own hint. Routing it through the helper would overwrite that hint with the raw search string, which is a visible change.

One difference is worth stating. getView used to read the preference once per row, but with one call per text it reads it twice per row. The values are the same, because nothing changes the preference between the two calls. The comment above those setText calls needs rewording, since it said the read happens per row. A test should check that with the preference off, the number and title text equal numbers[position] and titles[position] exactly. With it on, they should equal Tools.fa of each. The toast should follow the same rule.

For example, with the preference off and a tap on a row whose title is a DS string, the toast used to take the else branch and show the title as stored. Now the helper returns that same string. With the preference on, row 0 used to get Tools.fa(numbers[0]) and Tools.fa(titles[0]) from the first branch, and now it gets the same two values through the helper.

@@ -58,6 +58,15 @@
 	 */
 	private ArrayList<String> array_sort1 = new ArrayList<String>();
 	private ArrayList<String> array_sort2 = new ArrayList<String>();
+
+	/**
+	 * Returns text passed through Tools.fa when the "farsi" preference is on, otherwise text
+	 * itself; the preference is read on every call.
+	 */
+	private CharSequence localize(String text) {
+		boolean farsi=PreferenceManager.getDefaultSharedPreferences(this.getBaseContext()).getBoolean("farsi", false) ;
+		return farsi ? Tools.fa(text) : text;
+	}
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,11 +165,7 @@
         Intent intent = new Intent(this, SoorehCont.class);
         
 		// The toast text is the same title that the checks below compare.
-		boolean farsi=PreferenceManager.getDefaultSharedPreferences(this.getBaseContext()).getBoolean("farsi", false) ;
-		if(farsi)
-			Toast.makeText(this, Tools.fa(l.getItemAtPosition(position).toString()), Toast.LENGTH_LONG).show();
-		else            
-			Toast.makeText(this, l.getItemAtPosition(position).toString(), Toast.LENGTH_LONG).show();
+		Toast.makeText(this, localize(l.getItemAtPosition(position).toString()), Toast.LENGTH_LONG).show();
 		
 		
         // Each check is independent rather than else-if, so every DS string is fetched and
@@ -427,19 +432,10 @@
 			TextView tvno = (TextView) row.findViewById(R.id.textView1);
 			TextView tvtitr = (TextView) row.findViewById(R.id.textView2);
 
-			// The preference is read per row, so a change shows on rows drawn after it; numbers
-			// and titles share the same position index.
-			boolean farsi=PreferenceManager.getDefaultSharedPreferences(ListViewSoore.this.getBaseContext()).getBoolean("farsi", false) ;
-			if(farsi)
-			{
-				tvno.setText(Tools.fa(numbers[position]));
-				tvtitr.setText(Tools.fa(titles[position]));
-			}
-			else
-			{
-				tvno.setText(numbers[position]);
-				tvtitr.setText(titles[position]);
-			}
+			// localize reads the preference on each call, so a change shows on rows drawn after
+			// it; numbers and titles share the same position index.
+			tvno.setText(localize(numbers[position]));
+			tvtitr.setText(localize(titles[position]));
 
 			// Both typefaces are created from assets on every call; font1 goes to the number and
 			// font2 to the title.
